Add a way to load an asset bitmap at a reduced resolution when it will only be drawn smaller than its full size.

Today every asset is decoded at full size, even when its scale type will shrink it a lot on screen. On Android that wastes memory and can run out of it on small devices.

The reduced bitmap must still be at least as large as what its scale type actually draws into the destination, so it looks the same as before. Scale types that never resize the bitmap must keep full resolution. The existing loading call must behave exactly as it does now.

The existing `loadBitmap` opens the asset, hands the stream to `BitmapFactory.decodeStream(is)` and returns whatever comes back. That is always a full-resolution decode. The only other scaling support is `computeScaleMatrix`, which builds the draw matrix from the bitmap size, the destination size and an `ImageView.ScaleType`. So a 2048-pixel background shown in a 512-pixel area is held in memory at 2048 pixels and shrunk on every draw. The two halves already know everything needed to avoid that. The loader just never asks how the bitmap will be drawn.

I want a second entry point, `loadBitmap(am, name, dstW, dstH, type)`. It reads only the asset's bounds first, with `inJustDecodeBounds`. It then picks an `inSampleSize` from the source size, the destination size and the scale type, and decodes again with that sample size. The old two-argument `loadBitmap` keeps its signature and result. GameManager and BitmapCache call it with an asset manager and a name, and they should notice nothing.

To avoid writing the open/decode/close/catch sequence three times, I'll move it into a private `decodeAsset(am, name, options)`. It keeps the file's style: open, decode, close, and `printStackTrace` on `IOException`, returning null on failure. The old loader then becomes `decodeAsset(am, name, null)`. `decodeStream(is, null, null)` does the same as `decodeStream(is)`, so its behaviour is unchanged.

The bounds pass needs its own failure check. A bounds-only decode returns null even when it succeeds, so the return value says nothing. I check `options.outWidth` and `outHeight` instead. A fresh `Options` starts with zero there, and the decoder reports an unreadable image with a negative size. So "either dimension is not positive" covers both a failed `am.open` and an undecodable stream, and the new loader returns null, as the javadoc of the old one promises for errors.

The core question is how far to sample. I could simply require the decoded width to be at least `dstW` and the height at least `dstH`, but that is wrong for most scale types. FIT_CENTER shows a 400x200 image in a 100x100 box at 100x50, not 200x100. Sampling only to 200x100 keeps four times the pixels that are ever drawn. So the rule must follow the scale factor `computeScaleMatrix` would actually apply for that type. A private `drawScale` will return that factor, and it mirrors the branches of the matrix method.

MATRIX and CENTER never resize the bitmap (CENTER only translates), so their factor is 1. For MATRIX the caller's own matrix may well scale, but I can't know by how much, so full resolution is the safe answer. CENTER_INSIDE only shrinks: it is 1 when the source fits inside the destination, and otherwise the smaller of `dstW/srcW` and `dstH/srcH`, exactly as in the matrix code. FIT_START, FIT_CENTER and FIT_END go through `setRectToRect` with a uniform fit, which is also the smaller ratio. CENTER_CROP picks `dstH/srcH` when `srcW*dstH > dstW*srcH`, which is exactly when that ratio is the larger one, so its factor is the larger ratio. FIT_XY stretches each axis on its own. For neither axis to need enlarging after sampling, the larger ratio has to bound the sampling. Any other type, including null, ends up at FILL through `toScaleToFit`, so it shares the FIT_XY rule as the default.

From that factor, the public `computeSampleSize` picks the largest power of two `s` such that `scale * s` is still at most 1. With that `s`, the sampled bitmap is drawn at a factor of `scale * s`, which never exceeds 1, so drawing only shrinks or keeps the sampled bitmap. The decoder rounds `inSampleSize` down to a power of two anyway, so trying other values would only promise something the decoder doesn't deliver. The loop runs in float: it evaluates `scale * sampleSize * 2` left to right, so the product never overflows an int. I also stop `sampleSize` below `Integer.MAX_VALUE / 2`. Without that, an absurd ratio such as a width of `Integer.MAX_VALUE` into 1 could round `scale` to exactly 2^-31 and push the int past overflow into an endless loop. Non-positive source or destination sizes return 1, so a caller that doesn't know its layout size yet gets a plain full decode.

Here is a worked example with a 400x200 asset in a 100x100 destination using CENTER_CROP. Today the full 400x200 is decoded, and the matrix uses scale 0.5 and dx -50, as the comment in `computeScaleMatrix` says. Under the new code the ratios are 0.25 and 0.5, and the larger is 0.5. The loop accepts 2 (0.5 * 2 = 1, not above 1) and rejects 4, so the decode is 200x100. `computeScaleMatrix` then sees 200*100 = 20000 > 100*100 = 10000, gives scale 1.0 and dx (100 - 200) * 0.5 = -50. The crop on screen is identical, with a quarter of the pixels in memory.

Now the same asset with FIT_CENTER. The factor is the smaller ratio, 0.25. The loop accepts 2 and 4 (0.25 * 4 = 1.0 exactly in float) and rejects 8, so the decode is 100x50. `setRectToRect` with CENTER then maps 100x50 into 100x100 at scale 1 with a vertical offset, which matches the 0.25 shrink of the full image today. A less tidy case is 300 wide into 100: the factor is about 0.333, 2 gives 0.667 and 4 gives 1.333, so the sample is 2 and the decode is 150 wide, drawn at about 0.667.

One caveat concerns rounding. For odd source sizes the decoder's division can leave the sampled bitmap a pixel short of the exact quotient, so the drawn factor may slip just above 1 by a pixel's worth. I'll say "apart from rounding by the decoder" in the javadoc rather than pretend otherwise.

The other requirement is that callers pass the decoded size to `computeScaleMatrix`, not the asset's nominal size. StaticImage already passes `bm.getWidth()` and `bm.getHeight()`, so it probably works as is. I'll note in the `srcW`/`srcH` parameter docs that these are the decoded bitmap's dimensions, which can be smaller than the asset's. The class comment also gets a line saying the loader can downsample. No existing behaviour of `computeScaleMatrix`, `toScaleToFit` or `scaleRect` changes. The matrix code, including its shared scratch rects, is untouched. The new helpers hold no shared state, since each call creates its own `Options`.

A test should pin `computeSampleSize` for each scale type. For 400x200 into 100x100: 2 for CENTER_CROP and FIT_XY, 4 for FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE, and 1 for CENTER and MATRIX. A source smaller than the destination gives 1 for every type, as does any zero or negative size. A test should also check that null gives the same result as FIT_XY, and that an exact power-of-two ratio such as 0.25 takes the larger sample. On a device, loading a known asset through both loaders should yield the same drawn rectangle from the two matrices.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Contains some useful operations for processing Bitmaps.
+ * Contains some useful operations for processing Bitmaps. Assets can be decoded at a reduced
+ * resolution that still covers the size a {@code ScaleType} draws them at.
  */
 public class ImageUtil {
 
@@ -33,10 +34,43 @@
 	 * @return The loaded bitmap or {@code null} if an error occurs while loading.
 	 */
 	public static Bitmap loadBitmap(AssetManager am, String name) {
+		return decodeAsset(am, name, null);
+	}
+	
+	/**
+	 * Loads a {@code Bitmap} from the assets, decoding it at a reduced resolution when it is only
+	 * drawn smaller than its full size. The sample size comes from {@link #computeSampleSize}, so
+	 * the decoded bitmap is not smaller than what the {@code ScaleType} draws into the destination,
+	 * apart from rounding by the decoder. Non-positive destination sizes decode at full size.
+	 * 
+	 * @param am The AssetManager to retrieve data.
+	 * @param name The name of the bitmap to load.
+	 * @param dstW The destination width.
+	 * @param dstH The destination height.
+	 * @param type The {@code ScaleType} the bitmap will be drawn with.
+	 * @return The loaded bitmap or {@code null} if an error occurs while loading.
+	 */
+	public static Bitmap loadBitmap(AssetManager am, String name, int dstW, int dstH, ImageView.ScaleType type) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(am, name, options);
+		// A bounds-only decode returns null even on success, so check the reported size instead.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dstW, dstH, type);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(am, name, options);
+	}
+	
+	/**
+	 * Opens the asset and decodes it with the given options, which may be {@code null}.
+	 */
+	private static Bitmap decodeAsset(AssetManager am, String name, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		try {
 			InputStream is = am.open(name);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,10 +97,32 @@
 	}
 	
 	/**
+	 * Returns the factor by which computeScaleMatrix draws the source into the destination. MATRIX
+	 * and CENTER never resize and give 1. FIT_XY, CENTER_CROP and any other type give the larger
+	 * axis ratio, so no axis has to be enlarged.
+	 */
+	private static float drawScale(int srcW, int srcH, int dstW, int dstH, ImageView.ScaleType type) {
+		float scaleX = (float) dstW / srcW;
+		float scaleY = (float) dstH / srcH;
+		if (ImageView.ScaleType.MATRIX == type || ImageView.ScaleType.CENTER == type) {
+			return 1.0f;
+		} else if (ImageView.ScaleType.CENTER_INSIDE == type) {
+			if (srcW <= dstW && srcH <= dstH) {
+				return 1.0f;
+			}
+			return Math.min(scaleX, scaleY);
+		} else if (ImageView.ScaleType.FIT_START == type || ImageView.ScaleType.FIT_CENTER == type
+				|| ImageView.ScaleType.FIT_END == type) {
+			return Math.min(scaleX, scaleY);
+		}
+		return Math.max(scaleX, scaleY);
+	}
+	
+	/**
 	 * Computes the scale operation based on the {@code ScaleType}.
 	 * 
-	 * @param srcW The source width.
-	 * @param srcH The source height.
+	 * @param srcW The source width, of the decoded bitmap, which may be smaller than the asset.
+	 * @param srcH The source height, of the decoded bitmap, which may be smaller than the asset.
 	 * @param dstW The destination width.
 	 * @param dstH The destination height.
 	 * @param type The {@code ScaleType}.
@@ -131,6 +187,26 @@
 	}
 	
 	/**
+	 * Computes the {@code inSampleSize} for decoding a bitmap of the source size that is drawn
+	 * into the destination with the given {@code ScaleType}. The result is the largest power of
+	 * two that leaves the sampled bitmap drawn at a factor of at most 1.
+	 * 
+	 * @return The sample size, or 1 if any size is not positive.
+	 */
+	public static int computeSampleSize(int srcW, int srcH, int dstW, int dstH, ImageView.ScaleType type) {
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return 1;
+		}
+		float scale = drawScale(srcW, srcH, dstW, dstH, type);
+		int sampleSize = 1;
+		// BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+		while (sampleSize < Integer.MAX_VALUE / 2 && scale * sampleSize * 2 <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Keeps the centre but truncates the half sizes. For example, a 100x50 rect at 0.5 becomes
 	 * 50x24, not 50x25.
 	 */
